When a title contains a letter that becomes longer in lower case, such as the dotted capital İ, the search highlight lands on the wrong characters. It should cover exactly the part of the title that matched, so users can trust what is coloured.

The begin and end of the span are computed from index and searchedTextLen, which are positions in the lowercased copy, while the span is set on the original title. The two agree only as long as lowercasing keeps the length. The present code knows they can differ and clamps both ends to detailedTitle.length(). That prevents an out-of-range span but does not correct the shift, so every match behind a letter that grows is coloured too far to the right.

Take the title "İstanbul" under a default locale such as English, where İ lowercases to an i plus a combining dot. The copy has nine characters, the title eight. The query "stanbul" is found at 2, so the present lines give 2 to 8 and colour "tanbul"; the new ones give 1 to 8 and colour "stanbul". The query "İst" is four characters once lowercased, so today the range is 0 to 4 and covers "İsta"; afterwards it is 0 to 3. For a plain title like "Seoul" with "seo", both versions give 0 to 3.

I translate each position back to the title by finding the shortest prefix whose lowercased form reaches that position. Searching the original with a case-insensitive region comparison is the obvious alternative, but its folding rules differ from toLowerCase(), so it could change which titles count as matches. Here only the range is wrong, and I want to leave the matching alone. Measuring whole prefixes rather than single characters also respects lowercasing rules that depend on the preceding letters. It costs repeated lowercasing, which is acceptable for strings as short as titles.

The walk stops at the title's length, so the bound that the clamping provided still holds for both ends. An end that falls inside an expanded letter rounds up to include that whole letter, and position 0 stays 0. Tests should pin the two İ queries under a fixed default locale, a match before the İ, and an ordinary title whose range must not move.

@@ -96,6 +96,18 @@
         return index;
     }
 
+    // Translates a position in the lowercased text back to the matching position in the text itself
+    private static int toOriginalIndex(String text, int lowerIndex) {
+        // Lowercasing can lengthen a text, for example U+0130 becomes two characters in most
+        // locales. The result is the end of the shortest prefix that reaches lowerIndex once
+        // lowercased, and never more than the text length.
+        int index = 0;
+        while (index < text.length() && text.substring(0, index).toLowerCase().length() < lowerIndex) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Returns one of three things, and callers must accept all three. It gives null when either
      * string is null. It gives the plain title when the device locale is one WXLocale marks as
@@ -124,10 +136,9 @@
         SpannableString spannableString = new SpannableString(detailedTitle);
         if (index >= 0) {
             // The indexes come from the lowercased copy, but the span is set on the original
-            // title, so both ends are clamped to its length in case lowercasing changed the
-            // length.
-            int highlightBegin = Math.min(index, detailedTitle.length());
-            int highlightEnd = Math.min(index + searchedTextLen, detailedTitle.length());
+            // title, so both ends are translated back in case lowercasing changed the length.
+            int highlightBegin = toOriginalIndex(detailedTitle, index);
+            int highlightEnd = toOriginalIndex(detailedTitle, index + searchedTextLen);
 
             // The decision uses the device locale, but the character table is chosen by the
             // highlightLocale argument. The extension cannot run past the end of the text, because
